In npm workspaces, member packages usually have only a package.json, because the single package-lock.json sits at the workspace root. Today the npm fixer treats such a member like a standalone project without a lock. When overrides are requested, it writes them into the member's package.json. npm reads overrides only from the root package.json, so these edits are noise in the change set and in pull requests. A nested package.json that has no lock of its own, below a folder that does have one, should be handled as covered by that enclosing lock and should not get overrides.

Each project pairs the package.json and package-lock.json found in one directory. `NpmProject.applyChange` decides the override flag for each file. The lock always gets `program.overridePackages` unchanged. The package.json gets it only when `packageLock == null`. The idea is sound: if a lock governs the directory, forcing overrides into the manifest is unnecessary. But "governs" is judged only inside the directory itself.

`createProjects` groups files purely by `getParentFile()` into a `HashMap`, and the projects never learn anything about each other. In an npm workspace the root directory holds package.json plus package-lock.json, while something like packages/a holds only package.json. The lock at the root resolves packages/a's dependencies, and npm reads overrides only from the root package.json. The fixer cannot see that relationship, so packages/a looks exactly like a lockless standalone package.

Take an example with overridePackages true and three files: the root package.json, the root package-lock.json, and packages/a/package.json. Today the root json gets false, the root lock gets true, and packages/a/package.json gets true, because its own `packageLock` is null. With the new rule the first two stay as they are, and packages/a/package.json gets false, because an enclosing directory holds a lock. A standalone project with only package.json and no lock anywhere above it still gets true, as today.

To decide this, projects need to know about their enclosing projects. That knowledge exists only in `createProjects`, where the whole directory map is at hand. So I finish building the map as today, then make one extra pass. For every project without its own lock, I walk up the parent directories of its key and look each one up in the same map. The first project found that has a lock becomes its locking ancestor, so the nearest lock wins. Walking up to the filesystem root is harmless, because only scanned directories are keys in the map. The lookups also match, since every key comes from `getParentFile()` of files found under the same scan root, and the paths share one form. If the root is given relatively, say as ".", the child "./packages/a" still climbs to "./packages" and then to ".", which equals the root key.

I store the ancestor project in `NpmProject` rather than a bare boolean. That costs nothing and lets the debug message say which manifests the member was tied to. `applyChange` then computes `governedByLock` as its own lock or an ancestor's being present, and passes `program.overridePackages && !governedByLock` for the package.json. The comment above that line gets rewritten to describe the new rule with both examples. The class-level comment at the top also gains a sentence, since it lists the grouping behaviour.

I considered a more exact test: parse the ancestor's package.json and check for a `workspaces` field. That needs parsing APIs of the dependency-file classes that this class does not use today. It would also miss setups where a package manager links nested packages without that field. The heuristic rests on what the scan already found. A nested package.json without a lock below a locked folder is almost always either a workspace member or a package the root lock covers, and in both cases overrides belong at the root. There is a residual risk: an independent nested package whose author never committed a lock. Even there, the nested package.json still goes through `applyChange` with the override flag false, so a non-override change to it is not lost. Only the manifest-level override is skipped.

Nothing else in the flow moves. Lock files get the same flag as before, `mergeChanges` and the pull-request backups are untouched, and `getManifestFiles` still lists only the project's own files. So a workspace member's package.json is still backed up, restored and turned into PR files whenever a non-override change lands in it. Directory grouping is unchanged too, and so are the direct-mode save order and the `supports` check.

Edge cases. A project whose own directory has a lock never looks upward, because it is skipped before the search. A project with only a lock and no package.json can still serve as an ancestor. That is deliberate: the lock is what governs resolution, even if the root manifest is absent from the scan. Projects nested several levels deep find the nearest locked ancestor, not necessarily the top one. The result only affects a boolean, so nearest versus furthest does not change behaviour today.

A test should build a temporary tree with a root package.json and package-lock.json plus packages/a/package.json, run with overridePackages true, and check three things. The member package.json receives no override entries. The root lock still receives its override. A sibling tree with only a package.json and no lock above it is still overridden. A second case should put a lock in packages/a itself and confirm its own lock takes precedence, with its json getting false as before.

@@ -1,7 +1,9 @@
 /*
  * Fixes npm dependency versions for nodejs reports. It finds package-lock.json and package.json
  * files under the project folder, skipping folders that contain a yarn or pnpm lock, and groups
- * them by directory into projects. It then applies each advice across all projects in rounds for
+ * them by directory into projects; a project without its own lock below a folder holding a lock is
+ * treated as a workspace member governed by that enclosing lock. It then applies each advice across
+ * all projects in rounds for
  * majors, minors and patches, as the strategy allows. Outside pull-request mode, the in-memory
  * edits accumulate and every file is written once at the end. In pull-request mode, each advice is
  * applied between a backup and a restore of all manifests: the edited files are saved, renamed to
@@ -49,6 +51,7 @@
 
 		private NpmDependencyFilePackageJson packageJson;
 		private NpmDependencyFilePackageLock packageLock;
+		private NpmProject lockingAncestor;
 
 		public NpmProject(NpmDependencyFilePackageJson packageJson, NpmDependencyFilePackageLock packageLock) {
 			this.packageJson = packageJson;
@@ -57,11 +60,13 @@
 
 		public Change applyChange(BareStabilityAdvice update, Program program, ChangeMaker changeMaker)
 				throws IOException {
-			// package.json is overridden only when override was requested and the directory has no
-			// lock file, while the lock file gets the flag unchanged; for example, with
-			// overridePackages true and both files present, the json gets false and the lock gets
-			// true.
-			Change one = applyChange(packageJson, update, changeMaker, program.overridePackages && packageLock == null);
+			// package.json is overridden only when override was requested and no lock file governs
+			// it, neither in its own directory nor in an enclosing project (a workspace root), while
+			// the lock file gets the flag unchanged; for example, with overridePackages true and
+			// both files present, the json gets false and the lock gets true, and a nested
+			// package.json without a lock below a folder with a lock also gets false.
+			boolean governedByLock = packageLock != null || lockingAncestor != null;
+			Change one = applyChange(packageJson, update, changeMaker, program.overridePackages && !governedByLock);
 			Change two = applyChange(packageLock, update, changeMaker, program.overridePackages);
 			return mergeChanges(one, two);
 		}
@@ -72,6 +77,14 @@
 
 		public void setPackageLock(NpmDependencyFilePackageLock dependencyFile) {
 			this.packageLock = dependencyFile;
+		}
+
+		public void setLockingAncestor(NpmProject lockingAncestor) {
+			this.lockingAncestor = lockingAncestor;
+		}
+
+		public boolean hasPackageLock() {
+			return packageLock != null;
 		}
 
 		private Change applyChange(NpmDependencyFile dependencyFile, BareStabilityAdvice update,
@@ -174,7 +187,41 @@
 				npmProject.setPackageLock((NpmDependencyFilePackageLock) dependencyFile);
 			}
 		}
+		markWorkspaceMembers(projectsToDirs);
 		return new ArrayList<>(projectsToDirs.values());
+	}
+
+	/**
+	 * A project without its own lock file that sits below a directory holding a lock file is most
+	 * probably a workspace member: npm resolves it through the enclosing lock and reads overrides
+	 * only from the root package.json, so its package.json must not be overridden.
+	 */
+	private void markWorkspaceMembers(Map<File, NpmProject> projectsToDirs) {
+		for (Map.Entry<File, NpmProject> entry : projectsToDirs.entrySet()) {
+			NpmProject npmProject = entry.getValue();
+			if (npmProject.hasPackageLock()) {
+				continue;
+			}
+			NpmProject ancestor = findLockingAncestor(projectsToDirs, entry.getKey());
+			if (ancestor != null) {
+				log.debug("Treating {} as a workspace member of {}", entry.getKey(), ancestor.getManifestFiles());
+				npmProject.setLockingAncestor(ancestor);
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the given directory and returns the nearest enclosing project with a lock file,
+	 * or null when there is none.
+	 */
+	private NpmProject findLockingAncestor(Map<File, NpmProject> projectsToDirs, File directory) {
+		for (File parent = directory.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			NpmProject candidate = projectsToDirs.get(parent);
+			if (candidate != null && candidate.hasPackageLock()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private boolean isPackageJson(Configuration config, NpmDependencyFile dependencyFile) {
